The user facade only switches users one at a time. Enabling or disabling an account takes a single user name, and granting or withdrawing environment access takes a single user. An administrator acting on a selection of users therefore has to write the same loop at every call site, with its own ordering and its own failure handling. The facade should accept several users in one call for these three operations. Bulk enable and disable should return the updated users in the order the names were given. The documentation should state what happens when one user in the batch fails.

The interface already has everything a bulk operation needs. `disableUser` and `enableUser` each take a `SignEnvironmentBean` and one `userName` and return the updated `FrameworkUserBean`. `enableUserEnvironment` takes one `FrameworkUserBean`, an `EnvironmentBean` and a boolean that chooses between enabling and disabling. The only bulk method is `addFrameworkUsers`, which takes a list. Every other user-level operation handles exactly one user. The environments tree model in 015_ui calls `enableUser` and `disableUser` with a single username each, so any multi-selection in the UI would have to loop by hand. Each such loop would decide on its own how to order results and what to do when the third of five users fails.

The natural fix lives in the interface itself. These bulk forms are pure compositions of operations the interface already declares, so I can write them as default methods. Then `UserFacadeImpl` keeps compiling without change, and every implementation gets the same behaviour. Declaring them abstract would force `UserFacadeImpl` to implement them, and that class is outside this change. Default methods do need Java 8 or later. The project probably targets that, but the build level still has to be checked before relying on it. I write them as `public default` to match the file's habit of spelling out `public` on every interface method, which is redundant but harmless.

There are three new operations. `disableUsers` and `enableUsers` take the same `SignEnvironmentBean` as their single-user counterparts plus a `List<String>` of names. They return a `List<FrameworkUserBean>` sized to the input and filled in input order. `enableUsersInEnvironment` takes a list of users, one environment and the same boolean, and returns nothing, like `enableUserEnvironment`. Each sits directly after the operation it repeats, so a reader sees the pair together.

I deliberately avoid overloading `enableUserEnvironment` with a list-taking variant. Both versions would take an `EnvironmentBean` and a boolean as their last two arguments, and a call passing a literal `null` as the first argument would become ambiguous. That would break source compatibility for existing callers. A distinct name costs nothing and removes the risk. For the same reason I don't reuse the names `enableUser` and `disableUser` for the list forms. A `List<String>` and a `String` can't be confused, but a `null` argument could be.

Failure semantics need to be stated, not just implied. The default bodies call the single-user method inside a plain loop and let `ExecutionException` propagate. So the first failure stops the batch, and users handled before it keep their new state. I considered collecting failures and carrying on. However, the single-user methods report failure only by throwing, and the interface has no property-change channel, so there would be nowhere to return partial results alongside errors. Throwing on the first failure matches what every existing method does. The javadoc says this outright, and I add a sentence to the header comment so the behaviour is visible from the top of the file.

Consider an example. Today, disabling "tester1" and "tester2" means two separate `disableUser` calls with the caller assembling the results. With the new method, `disableUsers(sign, names)` makes the same two calls in that order and returns a two-element list whose first element is the bean for "tester1". If the call for "tester2" throws, the exception reaches the caller unchanged and "tester1" stays disabled, exactly as if the caller had looped by hand. An empty list makes no calls and returns an empty list. A list naming the same user twice makes two calls, because deduplication is not the facade's business. For `enableUsersInEnvironment` with `enabled` false, each user in turn is passed to `enableUserEnvironment` with false, so access is withdrawn one user at a time.

The header comment states that every method except the three credential accessors declares `ExecutionException`. That remains true, since all three new methods declare it. The result list is an `ArrayList` presized to the input, which needs one new import of `java.util.ArrayList`. I add no null guard for the list itself. A null list fails with a `NullPointerException` at its first use, which is what a caller passing null to any other method here would get from the implementation.

Nothing about existing methods changes. Their signatures, exceptions and documentation stay, and the paired-query comment on `enableUserEnvironment` is still accurate. Callers that use `deleteUser`, `listEnvironments` or `retrieveEnvironmentUsers` are untouched.

A test should use a stub facade that records calls and can be told to throw on a chosen name. It should check that `enableUsers` and `disableUsers` return beans in input order and call the single-user method once per name. It should check that an empty list yields an empty result with no calls, and that an exception on the second name propagates while the first call has already happened. It should also check that `enableUsersInEnvironment` forwards the same environment and boolean for every user.

@@ -4,7 +4,9 @@
  * environments. They also list environments, users, authorities, execution suites and groups.
  * Every method except the three credential accessors declares ExecutionException. Unlike the other
  * facade interfaces here, it has no addPropertyChangeListener, so callers receive results only
- * through return values.
+ * through return values. Enabling, disabling and environment access can also be applied to several
+ * users in one call; these bulk forms repeat the single-user operation in list order and stop at
+ * the first failure.
  */
 package au.com.cytania.framework.core.facades;
 
@@ -17,6 +19,7 @@
 import au.com.cytania.framework.core.beans.work.CredentialsBean;
 import au.com.cytania.security.beans.GroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -38,8 +41,34 @@
     public void deleteUser(String userName) throws ExecutionException;
     public FrameworkUserBean disableUser(SignEnvironmentBean signEnvironmentBean, String userName)
     throws ExecutionException;
+    /**
+     * Disables each named user in list order and returns the updated beans in the same order.
+     * Stops at the first failure; users handled before it stay disabled.
+     */
+    public default List<FrameworkUserBean> disableUsers(SignEnvironmentBean signEnvironmentBean,
+    List<String> userNames)
+    throws ExecutionException {
+        List<FrameworkUserBean> result = new ArrayList<FrameworkUserBean>(userNames.size());
+        for (String userName : userNames) {
+            result.add(disableUser(signEnvironmentBean, userName));
+        }
+        return result;
+    }
     public FrameworkUserBean enableUser(SignEnvironmentBean signEnvironmentBean, String userName)
     throws ExecutionException;
+    /**
+     * Enables each named user in list order and returns the updated beans in the same order.
+     * Stops at the first failure; users handled before it stay enabled.
+     */
+    public default List<FrameworkUserBean> enableUsers(SignEnvironmentBean signEnvironmentBean,
+    List<String> userNames)
+    throws ExecutionException {
+        List<FrameworkUserBean> result = new ArrayList<FrameworkUserBean>(userNames.size());
+        for (String userName : userNames) {
+            result.add(enableUser(signEnvironmentBean, userName));
+        }
+        return result;
+    }
     public String getUserCredentials();
     public String formatCredentials();
     public CredentialsBean getCredentials();
@@ -75,6 +104,17 @@
     EnvironmentBean environmentBean, boolean enabled)
     throws ExecutionException;
     /**
+     * Applies enableUserEnvironment with the same environment and flag to each user in list
+     * order. Stops at the first failure; users handled before it keep their new state.
+     */
+    public default void enableUsersInEnvironment(List<FrameworkUserBean> frameworkUserBeans,
+    EnvironmentBean environmentBean, boolean enabled)
+    throws ExecutionException {
+        for (FrameworkUserBean frameworkUserBean : frameworkUserBeans) {
+            enableUserEnvironment(frameworkUserBean, environmentBean, enabled);
+        }
+    }
+    /**
      * Returns GroupBean from the separate au.com.cytania.security package rather than a framework
      * bean.
      */
